The settings tests leave stored data changed behind them. A saved notification channel and the saved unit stay in the records, and only the service status is put back, by hand. A later test can therefore start from another test's leftovers. Each test should start from the same stored status, notifications and preferences, whatever ran before it.

The coverage of saving is also thin. Please also check that:
- saving one notification leaves its neighbours' e-mail alone
- a channel can be switched off again
- an unsaved switch is not stored
- saved preferences survive reopening the settings

The tests write to three stored records: the status component `status-1`, the notification settings `notif-1` and the user `doc-1`. Only the first is cleaned up. The status test wraps its outage in a try/finally that sets the status back to "operational", and its comment gives the reason: later tests should start from the normal status. That tells me the records probably outlive a single test, and the same concern applies to the other two.

The notification test is the clearest case. It asserts that the e-mail switch of the notification at position 1 starts off, switches it on, saves, and checks that the stored `email` at index 1 is true. It then ends with the stored value still true. If the record survives, any later test opening that notification finds the switch on, and the same `assertFalse(email.isChecked())` run a second time would fail. The preferences test likewise ends once the stored `unitPreference` is "metric", and nothing returns it to what it was.

With one test per record this is mostly harmless. It stops being harmless as soon as I add more cases on the same notification and the same user, which is what the coverage needs. So the clean-up has to come together with the new cases.

I could copy the try/finally into every test that saves. That repeats the seed's values by hand, as "operational" is repeated today, and it is easily forgotten in the next test. Instead I take a copy of the written fields before signing in, and write the copy back after the test. The test then needs no knowledge of the seed, and the status test loses its finally block because its record is covered in the same way.

The copy must be a real one. `byId` may well hand out the stored object itself, and the `notifications` array inside it could then change under me during a save. Passing the chosen fields through their JSON text and back through `Gson` gives a tree that shares nothing with the store. I copy only the fields these tests write, not whole records, because `update` is already used here with a single field and I would rather not rewrite ids or anything else the record carries. A field absent beforehand would come back as a JSON null; I expect all of them to be present in the seed, but that is worth checking.

Closing the container and putting the records back belong in one `@After` method, because JUnit promises no useful order between two of them in one class. The restoring sits in a finally, so a failure while destroying the activity does not leak data into the next test. The plain closing remains a separate method, since the status test closes and opens the container midway and must not restore anything at that point. Closing followed by opening is now wanted in three tests, so it gets a small method of its own.

In the status test the checks stay as they are: the outage is written, the container is rebuilt, the description changes to not connected and red dominates the dot. The one difference is that the stored status remains "major_outage" until the test is over, instead of being reset before the tap on the status layout. The container on screen was already showing the outage at that tap, so the web page check should be unaffected.

For notifications, the first gap is that only index 1 is looked at after the save. A save that switched e-mail on for the whole list would pass. I note the stored e-mail values at indexes 0 and 2 beforehand and compare them afterwards. Suppose index 0 is false beforehand and a faulty save writes true to every entry: today's assertion on index 1 sees true and passes, while the new comparison expects false, gets true and fails.

I compare only the e-mail value and not the whole entries, because the app may legitimately write an entry back with its fields in a different shape. The SMS switch is hidden for the notification under test, so some channels probably do not exist for some notifications. For that reason the helper that reads the stored value treats a missing or null `email` as off, instead of throwing. For index 1 this is no looser than before, since the assertion still demands a stored true.

The second gap is the way back. Only off to on is covered, and a save that drops false values would go unnoticed. After the reopened switch shows on, I switch it off, save, expect the stored value to be false, go home and open the notification once more to see it off. This second save raises a question about waiting: the latest toast already reads "Updated" from the first save, so waiting for that text would return at once. Clearing the recorded toasts before each save makes the wait refer to the save just made.

I prefer that to polling the stored record, as the preferences test does, because here the next step is going back to the list and reading the screen. The record can change before the app has handled the response, whereas the toast suggests that it has. Since both saves use the same steps, they share one helper.

The third gap is an unsaved switch. A new test switches e-mail on, lets the main looper run, and then rebuilds the container without saving. Opening the notification again should show it off, with the stored value false. I avoid the home button here, because how the screen treats unsaved input on leaving is a separate question that I do not want to pin by accident.

For preferences, nothing checks that a saved choice is displayed when the settings are opened again. The new test selects position 2 and metric and saves, expecting "3" and "metric" in the record. After the rebuild it waits for the severity spinner to stand at position 2. A screen that always fell back to its first entry would sit at 0 and the wait would never be met, whereas a screen that loads the stored "3" satisfies it.

The unit has no reading on screen that I would trust to be stable, so I check it through a second save. With the section reopened, I choose only severity position 1 and save. Position 2 being stored as "3" suggests that position 1 is stored as "2", so I wait for that value and then require the unit to be "metric" still. A section that forgot the saved unit and sent its default would store something else and fail. Waiting on the record is right in this place, because the record is the only thing read afterwards.

@@ -4,7 +4,7 @@
  * after each test. Sections open from the menu as new activities through Screens.openNext. The
  * services' status comes from stored statusComponents record status-1 and shows as a coloured dot
  * with a content description. Notification settings and preferences are saved to stored records,
- * and the tests read them back.
+ * and the tests read them back; every stored field that a test writes is put back after it.
  */
 package com.selbevan.doctor.setting;
 
@@ -27,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prineVio.ichframework.Utills.Utility;
 import com.prineVio.ichframework.db.AppSharedPref;
@@ -55,17 +57,53 @@
 
     private ActivityController<DoctorAppContainer> controller;
     private DoctorAppContainer host;
+    /** The stored fields that the tests write, as they stood before the test. */
+    private JsonObject statusBefore;
+    private JsonObject notificationsBefore;
+    private JsonObject preferencesBefore;
 
     @Before
     public void signInAsMeredith() {
+        statusBefore = copyOf("statusComponents", "status-1", "status");
+        notificationsBefore = copyOf("notificationSettings", "notif-1", "notifications");
+        preferencesBefore = copyOf("users", "doc-1", "alertSeverity", "unitPreference");
         signIn("meredith.grey@clinic.example", "Connect2024");
         openSettings();
     }
 
-    /** Closes the container, so its drawer receiver hears no later test's broadcasts. */
+    /**
+     * Closes the container, so its drawer receiver hears no later test's broadcasts, and puts the
+     * stored fields back, so the next test starts from the same records.
+     */
     @After
-    public void closeSettings() {
+    public void closeAndRestore() {
+        try {
+            closeSettings();
+        } finally {
+            server.records().update("statusComponents", "status-1", statusBefore);
+            server.records().update("notificationSettings", "notif-1", notificationsBefore);
+            server.records().update("users", "doc-1", preferencesBefore);
+        }
+    }
+
+    private void closeSettings() {
         controller.pause().stop().destroy();
+    }
+
+    /** Builds the container anew, so that its screens load the stored records again. */
+    private void reopenSettings() {
+        closeSettings();
+        openSettings();
+    }
+
+    /** A copy of the record's named fields, which later writes to the record do not reach. */
+    private static JsonObject copyOf(String collection, String id, String... names) {
+        JsonObject stored = server.records().byId(collection, id);
+        JsonObject fields = new JsonObject();
+        for (String name : names) {
+            fields.add(name, stored.get(name));
+        }
+        return new Gson().fromJson(fields.toString(), JsonObject.class);
     }
 
     /** The main container on the settings module, drawer tag 128. */
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Writes the status that the service indicator reads; the caller restores operational
-     * afterwards.
+     * Writes the status that the service indicator reads; closeAndRestore puts the earlier one
+     * back after the test.
      */
     private static void setStatus(String status) {
         JsonObject fields = new JsonObject();
@@ -119,24 +157,31 @@
         // Green counts as dominant only when it exceeds red and blue added together.
         assertTrue(Color.green(green) > Color.red(green) + Color.blue(green));
 
-        // The finally block restores operational even if an assertion fails, so later tests start
-        // from the normal status.
         setStatus("major_outage");
-        try {
-            // The container is rebuilt so that the new status is loaded again.
-            closeSettings();
-            openSettings();
-            waitUntil(() -> host.getString(R.string.status_not_connected).contentEquals(host.findViewById(R.id.appStatusIv).getContentDescription()));
-            int red = statusDot();
-            assertTrue(Color.red(red) > Color.green(red) + Color.blue(red));
-        } finally {
-            setStatus("operational");
-        }
+        // The container is rebuilt so that the new status is loaded again.
+        reopenSettings();
+        waitUntil(() -> host.getString(R.string.status_not_connected).contentEquals(host.findViewById(R.id.appStatusIv).getContentDescription()));
+        int red = statusDot();
+        assertTrue(Color.red(red) > Color.green(red) + Color.blue(red));
         // Tapping the status opens a full-screen web page; only the started activity's class is
         // checked.
         host.findViewById(R.id.appStatusLayout).performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(FullScreenWebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    /** Whether the stored notification has e-mail on; a missing channel counts as off. */
+    private static boolean emailStored(int position) {
+        JsonElement email = server.records().byId("notificationSettings", "notif-1")
+                .getAsJsonArray("notifications").get(position).getAsJsonObject().get("email");
+        return email != null && !email.isJsonNull() && email.getAsBoolean();
+    }
+
+    /** Saves the open notification and waits for this save's own toast, not an earlier one. */
+    private static void saveNotification(Activity section) {
+        ShadowToast.reset();
+        section.findViewById(R.id.saveChanges).performClick();
+        waitUntil(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the notification in the section's list and returns its e-mail switch. */
@@ -157,21 +202,43 @@
         // For this notification the SMS switch is hidden and e-mail starts switched off.
         assertEquals(View.GONE, section.findViewById(R.id.notification_sms).getVisibility());
         assertFalse(email.isChecked());
+        boolean emailAbove = emailStored(0);
+        boolean emailBelow = emailStored(2);
 
         email.setChecked(true);
-        section.findViewById(R.id.saveChanges).performClick();
-        waitUntil(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        saveNotification(section);
         // Index 1 of the stored notifications array matches list position 1, the one tapped.
-        JsonObject saved = server.records().byId("notificationSettings", "notif-1")
-                .getAsJsonArray("notifications").get(1).getAsJsonObject();
-        assertTrue(saved.get("email").getAsBoolean());
+        assertTrue(emailStored(1));
+        // The save must not reach the notifications on either side.
+        assertEquals(emailAbove, emailStored(0));
+        assertEquals(emailBelow, emailStored(2));
 
         // Home goes back from the detail to the list, so the switch is gone until reopened;
         // reopening must show the saved state.
         shadowOf(section).clickMenuItem(android.R.id.home);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(section.findViewById(R.id.notification_email));
-        assertTrue(openNotification(section, 1).isChecked());
+        CompoundButton reopened = openNotification(section, 1);
+        assertTrue(reopened.isChecked());
+
+        // Switching off is saved and shown again just as switching on is.
+        reopened.setChecked(false);
+        saveNotification(section);
+        assertFalse(emailStored(1));
+        shadowOf(section).clickMenuItem(android.R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(openNotification(section, 1).isChecked());
+    }
+
+    @Test
+    public void notificationChannelLeftUnsavedIsNotStored() throws Exception {
+        CompoundButton email = openNotification(openSection(0), 1);
+        email.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reopenSettings();
+        assertFalse(openNotification(openSection(0), 1).isChecked());
+        assertFalse(emailStored(1));
     }
 
     @Test
@@ -200,4 +267,30 @@
         waitUntil(() -> "metric".equals(field("users", "doc-1", "unitPreference")));
         assertEquals("metric", AppSharedPref.getUnitMeasurement(section));
     }
+
+    @Test
+    public void savedPreferencesAreShownAgain() throws Exception {
+        Activity section = openSection(1);
+        waitUntil(() -> section.findViewById(R.id.common_layout).getVisibility() != View.VISIBLE);
+        ((Spinner) section.findViewById(R.id.spnServerity)).setSelection(2);
+        section.findViewById(R.id.btnMetric).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(section).clickMenuItem(R.id.menu_save);
+        waitUntil(() -> "Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", field("users", "doc-1", "alertSeverity"));
+        assertEquals("metric", field("users", "doc-1", "unitPreference"));
+
+        reopenSettings();
+        Activity reopened = openSection(1);
+        Spinner severity = reopened.findViewById(R.id.spnServerity);
+        waitUntil(() -> reopened.findViewById(R.id.common_layout).getVisibility() != View.VISIBLE
+                && severity.getSelectedItemPosition() == 2);
+
+        // Saving the severity alone sends the unit the section loaded, which must be the saved one.
+        severity.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(reopened).clickMenuItem(R.id.menu_save);
+        waitUntil(() -> "2".equals(field("users", "doc-1", "alertSeverity")));
+        assertEquals("metric", field("users", "doc-1", "unitPreference"));
+    }
 }
